When the range listener or the date callback of UPRangeSlider throws, the slider handles it badly. A listener failure on the min end makes setSelectedRange stop halfway: the new min stays paired with the old max, and no redraw is requested. A getDate failure surfaces from drawing without saying which thumb or display range was involved.

A failing listener should still leave the whole requested range selected and drawn. Failures from either should reach the caller as an IllegalStateException naming the call, the index and the display range, with the original as cause. Behaviour without failures must stay the same.

The slider calls out to foreign code in three spots: onMinChanged, onMaxChanged and getDate. All three are bare calls today, so whatever the other side throws travels straight through the slider. That is acceptable only if the slider is in a sound state when it happens and the exception says something useful. Neither holds at present, and the two weaknesses belong together because they share that one cause.

The state problem sits in setSelectedRange. It runs updateMin, then updateMax, then invalidate. updateMin stores the new value before it calls the listener, so if onMinChanged throws, the min end has already moved, while updateMax and invalidate are never reached. The caller gets an exception and a slider holding half of the old selection and half of the new one.

Take a display range of 0..100 and a selection of 0..10, and call setSelectedRange(40, 60) with a listener that throws in onMinChanged. Under the present lines mSelectedMin becomes 40, mSelectedMax stays 10, and no redraw is requested by this call. The ends are now crossed, and the next draw, whenever something else triggers it, works from 40 and 10. With the new lines the same call ends with 40 and 60 stored, the listener is also told about 60, a redraw is requested, and only then does the caller see the failure.

The message problem is most visible in onDraw. The dates are fetched there, for mSelectedMin and then for mSelectedMax, in the middle of a draw pass. Suppose the callback reads from a list of 50 entries and the max thumb sits on index 57. The lookup then throws an out-of-bounds exception that at best mentions 57 and 50. It does not say that the max thumb asked, nor that the slider believes its range is 0..100, which is the fact that points to a display range out of step with the data. With the new lines the text reads "UPRangeSlider: getDate for the max thumb failed at index 57 (display range 0..100)", and the out-of-bounds exception is kept as the cause.

I consider swallowing the getDate failure and drawing the thumb without a label, since a null date is already treated that way. I decide against it. Null is the callback's deliberate way of saying there is no date, whereas an exception means something is broken, and a silently missing label would hide that from whoever has to fix it. The failure therefore still escapes from drawing, only with a message worth reading. Writing the null meaning down on getDate also gives implementers a proper way to opt out of a label.

For the selection, one alternative is to assign both ends first and notify afterwards. That is tidy, but it alters what happens when a listener calls back into the slider from onMinChanged, because the max end would already have moved by then. Keeping the sequence of min stored, min reported, max stored, max reported leaves the successful path as it is. Rolling back to the old selection is another option, but the listener may already have acted on part of the new values, so going forward to the requested range is the less surprising outcome.

So setSelectedRange holds back a failure from the min end, applies the max end, requests the redraw and then throws. If both listener calls fail, the first one is thrown and the second is dropped. A listener broken on min is likely to be broken on max for the same reason, and the earlier exception is the one nearer to the cause. Attaching the second as a suppressed exception would be nicer, but that method is missing on older Android releases and I do not know from this code which ones are supported. A plain finally block would be shorter, yet it would let the second failure replace the first, which is the wrong way round.

The redraw request also moves closer to the state. updateMin and updateMax now call invalidate right after storing the value and before calling the listener, so an end that has moved is always scheduled to be drawn, whichever path led there. Dragging a thumb probably goes through the same two methods and would benefit as well. The invalidate at the end of setSelectedRange stays, because a call that repeats the current selection requests a redraw today, and that may be what refreshes labels after the underlying dates change. Several redraw requests before the next frame cost practically nothing.

Wrapping means the exception type changes for callers: a listener that throws an IndexOutOfBoundsException now surfaces as an IllegalStateException with the former as its cause. MarketIntervalActivity registers itself as the listener, supplies the callback and calls setSelectedRange in more than one place. Whether any caller catches a particular type around those calls still has to be checked, though it would be an unusual thing to do. The class comment states the new contract so that nobody has to discover it from a stack trace.

Only RuntimeException is caught. Neither interface method shown in these places declares a checked exception, and an Error such as running out of memory should not be dressed up as a callback fault or delayed while more listener code runs. If a listener itself calls setSelectedRange and that inner call fails, the outer wrapper adds a second layer. The message is then repeated once per level, but every layer names its own index, so I leave it alone.

All three calls share one small helper that builds the exception, so the wording cannot drift between them. It prints the index and the display range but not the selection. At the moment onMinChanged fails in the example, the selection is still 40 and 10, and printing that passing state would send a reader after the wrong problem.

A test should pin down the crossed case first: start at 0..10 in 0..100, let onMinChanged throw, call setSelectedRange(40, 60), and assert that onMaxChanged still receives 60 and that the thrown IllegalStateException mentions onMinChanged, 40 and 0..100 and carries the original cause. A second test lets both calls throw and expects the min failure. A third draws with a getDate that throws for the max index and checks that the message names the max thumb. A last one uses a well-behaved listener and confirms that min is still reported before max, once each.

@@ -21,6 +21,10 @@
  * Two-thumb slider over the index range shown on a chart (display range). Each thumb marks one end
  * of the selected range and is labelled with the date the callback gives for its index. Dragging a
  * thumb, or {@link #setSelectedRange(int, int)}, reports each moved end to the listener.
+ * <p>
+ * A RuntimeException thrown by the listener or the callback is passed on as the cause of an
+ * IllegalStateException that names the failed call, the index and the display range. A listener
+ * that throws does not stop the selection from being applied.
  */
 public class UPRangeSlider extends View {
 
@@ -36,6 +40,12 @@
     }
 
     public interface RangeCallBack {
+        /**
+         * Called while drawing, once for each selected end.
+         *
+         * @return the label for the index, or null to draw the thumb without one. Return null
+         * rather than throw when the index has no date, as an exception ends the draw pass.
+         */
         String getDate(int index);
 
         int getIndex(String date);
@@ -95,9 +105,26 @@
     public void setSelectedRange(int min, int max) {
         // Inputs are ordered first, so (5, 3) selects 3..5. Min is updated before max, so the
         // listener hears onMinChanged first.
-        updateMin(clamp(Math.min(min, max)));
-        updateMax(clamp(Math.max(min, max)));
+        RuntimeException failure = null;
+        try {
+            updateMin(clamp(Math.min(min, max)));
+        } catch (RuntimeException e) {
+            // Held back until max is applied too. Otherwise the new min would stay paired with the
+            // old max, possibly with min > max.
+            failure = e;
+        }
+        try {
+            updateMax(clamp(Math.max(min, max)));
+        } catch (RuntimeException e) {
+            // When both calls fail, the first failure is the one reported.
+            if (failure == null) {
+                failure = e;
+            }
+        }
         invalidate();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private int clamp(int index) {
@@ -107,8 +134,14 @@
     private void updateMin(int min) {
         if (min != mSelectedMin) {
             mSelectedMin = min;
+            // Requested before the listener runs, so a moved end is redrawn even if it throws.
+            invalidate();
             if (mListener != null) {
-                mListener.onMinChanged(this, min);
+                try {
+                    mListener.onMinChanged(this, min);
+                } catch (RuntimeException e) {
+                    throw callFailed("onMinChanged", min, e);
+                }
             }
         }
     }
@@ -116,10 +149,35 @@
     private void updateMax(int max) {
         if (max != mSelectedMax) {
             mSelectedMax = max;
+            invalidate();
             if (mListener != null) {
-                mListener.onMaxChanged(this, max);
-            }
-        }
+                try {
+                    mListener.onMaxChanged(this, max);
+                } catch (RuntimeException e) {
+                    throw callFailed("onMaxChanged", max, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of one thumb; the thumb's name is only used in the message when the callback throws.
+     */
+    private String dateOf(String thumb, int index) {
+        try {
+            return mCallBack.getDate(index);
+        } catch (RuntimeException e) {
+            throw callFailed("getDate for the " + thumb + " thumb", index, e);
+        }
+    }
+
+    /**
+     * Describes a failed listener or callback call. The display range is included because an index
+     * unknown to the callback usually means that range no longer matches the data.
+     */
+    private IllegalStateException callFailed(String call, int index, RuntimeException cause) {
+        return new IllegalStateException("UPRangeSlider: " + call + " failed at index " + index
+                + " (display range " + mDisplayMin + ".." + mDisplayMax + ")", cause);
     }
 
     private float trackLeft() {
@@ -207,8 +265,8 @@
             mPaint.setColor(Color.parseColor("#666666"));
             // Subtracting the descent puts the bottom of the text just above the top of the thumb.
             float textY = cy - mThumbRadius - mPaint.descent();
-            String minDate = mCallBack.getDate(mSelectedMin);
-            String maxDate = mCallBack.getDate(mSelectedMax);
+            String minDate = dateOf("min", mSelectedMin);
+            String maxDate = dateOf("max", mSelectedMax);
             if (minDate != null) {
                 canvas.drawText(minDate, minX, textY, mPaint);
             }
